The attendance record view picks between its content and the network error only once, when it is built. If it is created offline and records arrive later, the network error stays up and the content is never brought forward. If it is created online and connectivity drops, an empty result claims there is no data, although nobody can know that. Every refresh should settle this again: records that arrive are always shown, an empty result while offline shows the network error, and an empty result while online still shows the no-data message. The error and the content must never appear together.

The constructor reads Constant.isOnline a single time. When it is true, contentView becomes visible; when it is false, netErrorLayout becomes visible and gets its translated text. The comment above that branch says outright that refresh touches neither view, so whatever is chosen at construction holds for the whole life of the view. The class is built by AttenceRecordViewModel, which simply returns a new instance for a context, so the choice is made before any records have been handed over.

This goes wrong in two directions. Take a view built while Constant.isOnline is false, then refreshed after the connection is back with one entry in recordsSelf and none in recordsBranch. Under the present lines the both-empty test is false, the pages are given their records, and netErrorLayout is still visible because nothing hides it, while contentView is never set visible. The user reads a network error although the record is there. With the new lines the same call gets past the both-empty branch and reaches showNetError(false), which hides the error and makes the content visible.

The other direction is a misleading message. Take a view built online and refreshed with both lists empty after Constant.isOnline has turned false. Today page 0 is hidden, the inner check on both pages holds, and noDataLayout appears. That tells someone they have no attendance records when the app is merely unable to ask. After the change, that input shows the network error and leaves noDataLayout hidden. If Constant.isOnline is true, the same two empty lists still give noDataLayout, now with contentView explicitly visible as well, in case an earlier state had left the error up.

I considered letting Constant.isOnline alone decide on each refresh, which would be a straight repeat of the constructor's test. I reject that because it would cover records that have already arrived with an error whenever the connection happens to be down at that moment. Records in hand are more useful than a warning, so connectivity only matters when there is nothing to show. Listening for connectivity changes is the other option, but it needs registration and clean-up that this view has no place for, and refresh is already the point where new information arrives.

Both the constructor and refresh need the same switch, so it goes into one private method that sets both layouts every time. The present constructor only ever sets one of them visible and relies on the starting visibility of the other, which is probably gone in the layout resource. That is good enough for a single decision but not for repeated ones: moving from error to content has to hide the error, and the reverse has to hide the content. The error text keeps the same string resource and translation, and is set whenever the error is shown.

In the both-empty branch I read Constant.isOnline once into a local, so the error and the no-data layout are chosen from the same answer. The inner visibility check can go: page 0 has just been hidden, and the existing comment already states that the check holds whenever both lists are empty. The early return stays, so hidden pages keep their earlier content as they do now.

One assumption still has to be checked in the layout resource: content_layout and net_error_layout should be siblings, since hiding the content would also hide an error nested inside it. The present code suggests they are, because offline it shows the error without making the content visible. The file's opening comment and the one in the constructor both describe a one-time decision, so they have to change along with the behaviour.

A test should build the view offline, refresh it with a record, and expect the content visible and the error gone. It should then refresh with two empty lists, once offline and once online, and expect the network error alone in the first case and the no-data layout without the error in the second. A refresh that carries records while offline deserves its own case, because that is where a simpler connectivity test would go wrong.

@@ -2,9 +2,10 @@
  * Shows attendance records on two ViewPager pages, recordsSelf first and recordsBranch second,
  * under a fixed TabLayout titled from translated resource strings. The two AttenceRecordView pages
  * are created once in the constructor and kept in containerView, which the inner adapter hands out
- * directly, so pages are reused rather than rebuilt. Constant.isOnline decides once, at
- * construction, whether the content or the network-error layout is visible. refresh then toggles
- * the tab bar, the second page and the no-data layout according to which record lists are empty.
+ * directly, so pages are reused rather than rebuilt. Constant.isOnline decides at construction
+ * whether the content or the network-error layout is visible, and every refresh decides it again:
+ * records are always shown, while two empty lists give the network error when offline and the
+ * no-data layout when online. refresh also toggles the tab bar and the second page.
  */
 package com.ixrenix.quarora.form.view;
 
@@ -90,15 +91,8 @@
         // The pages are added after the adapter is attached, and this notify is what makes the
         // pager and the tabs pick up both of them.
         pagerAdapter.notifyDataSetChanged();
-        // Checked only here; refresh never touches contentView or netErrorLayout, so a later
-        // connectivity change does not swap them.
-        if (Constant.isOnline) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            netErrorLayout.setVisibility(View.VISIBLE);
-            String offLineStr = getResources().getString(R.string.app_net_error);
-            netError.setText(MultiLanguageKt.translate(offLineStr));
-        }
+        // No records have arrived yet, so connectivity alone decides here; refresh decides again.
+        showNetError(!Constant.isOnline);
     }
 
     @Override
@@ -120,16 +114,18 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // Both lists empty: page 0 is hidden as well, so the inner check holds and the no-data
-        // layout appears. The return skips refreshing the pages, which keep their earlier content
-        // while hidden.
+        // Both lists empty: page 0 is hidden as well. While offline an empty result does not mean
+        // that there are no records, so the network error is shown instead of the no-data layout.
+        // The return skips refreshing the pages, which keep their earlier content while hidden.
         if (formViewData.getValue().recordsBranch.size() == 0 && formViewData.getValue().recordsSelf.size() == 0) {
             containerView.get(0).setVisibility(GONE);
-            if (containerView.get(0).getVisibility() == GONE && containerView.get(1).getVisibility() == GONE) {
-                noDataLayout.setVisibility(VISIBLE);
-            }
+            boolean offline = !Constant.isOnline;
+            showNetError(offline);
+            noDataLayout.setVisibility(offline ? GONE : VISIBLE);
             return;
         }
+        // Records in hand are shown whatever the connectivity is now, replacing an earlier error.
+        showNetError(false);
         // Each page gets its own FormViewData wrapping one list, and setSearchVisibility is
         // applied to the self page only.
         containerView.get(0).refresh(new FormViewData<>(formViewData.getValue().recordsSelf));
@@ -141,6 +137,22 @@
         }
     }
 
+    /**
+     * Shows either the network-error layout or the content. Both are set on every call, so the
+     * result does not depend on which of them was visible before.
+     */
+    private void showNetError(boolean show) {
+        if (show) {
+            String offLineStr = getResources().getString(R.string.app_net_error);
+            netError.setText(MultiLanguageKt.translate(offLineStr));
+            contentView.setVisibility(GONE);
+            netErrorLayout.setVisibility(VISIBLE);
+        } else {
+            netErrorLayout.setVisibility(GONE);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
